The Journey services always start their network calls on the RxJava io scheduler, and whoever creates `JourneyModule` has no way to change that. A test that needs calls to run synchronously or on virtual time therefore cannot get them from the module. The choice is also repeated separately for the user program, timeline and milestones services, so the three could drift apart.

Let the creator of the module choose the scheduler, and have it apply to all three services alike. Code that creates the module with only a context must keep compiling and keep the io scheduler.

`JourneyModule` provides three Retrofit services, namely `CoreUserProgramService`, `CoreTimelineService` and `CoreMilestonesService`. Each provider asks the `AuthRetrofitFactory` for a Retrofit, reopens it with `newBuilder()`, and registers an `RxJavaCallAdapterFactory` made by `createWithScheduler(Schedulers.io())`. The scheduler is therefore a literal inside each method body, and the constructor accepts nothing but a `Context`.

This matters because of how `createWithScheduler` works. The adapter applies `subscribeOn` to the observable before the service method returns it. In RxJava 1 the `subscribeOn` closest to the source decides where the source runs, so a consumer that adds its own `subscribeOn` later does not move the HTTP call. The place where the adapter is created is the only sensible place to make this choice, and that place is this module.

A caller could replace the io scheduler globally through the RxJava hooks. That affects every other user of `Schedulers.io()` in the process, and it has to be undone after each test. A choice that belongs to the module is narrower, and it is easier to see in the code that makes it.

I want the choice to be a constructor parameter, because the module is already configured that way with its `context`. The alternative is to inject a `Scheduler` through Dagger. That would need a new binding with a qualifier, and it would change the parameter lists of the three provider methods, on which the Dagger factories depend. A constructor parameter leaves those parameter lists as they are.

The parameter is a function, `callScheduler: () -> Scheduler`, and not a plain `Scheduler`. Today `Schedulers.io()` is evaluated when a service is provided, not when the module is constructed. With a plain `Scheduler` parameter that defaults to `Schedulers.io()`, the lookup would move to construction time, and a hook installed between the two moments would no longer be respected. With the default `{ Schedulers.io() }` the lookup still happens each time a service is created.

Existing construction has to keep working. `RewardsSingleton` creates the module as `JourneyModule(context.applicationContext)`, and the default value covers that call. `DaggerRewardsComponent` only receives a finished `JourneyModule` instance, so the extra parameter does not concern it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the constructor with a single `Context` parameter as Java code sees it.

Passing the scheduler into three copies of the same chain would work, but it would leave the weakness that makes the choice fragile. All three bodies use `Host.CHASSIS.baseUrl`, a `GsonConverterFactory` over the supplied `Gson`, the `SettingAddress(REWARDS_BASE_URL)` interceptor and the same adapter call. Only the interface given to `create` differs. If one copy missed the new parameter, that service would stay on io without any compile error.

I therefore move the chain into a private `createCoreRetrofit`, which takes the `retrofitFactory` and the `gson` and returns a `Retrofit`. Each provider then calls `create` on the result with its own interface. The adapter gets a small function of its own, `createCallAdapterFactory`, so that the note about when `callScheduler` is evaluated stands directly beside that evaluation.

The helper deliberately does not keep the Retrofit for reuse. At present every provider call asks the factory for a Retrofit of its own, and I keep that. Sharing one instance would be a separate decision about lifetimes, and choosing a scheduler does not need it. The arguments to `getRetrofit` and the order of the builder steps also stay as they are, so the host, the converter and the interceptor are the same for each service as before.

Take a module made with only a context, and suppose that a consumer subscribes to a timeline call from a thread named main. Under the present code the request runs on an io worker thread, and `subscribe` returns without waiting for the response. Under the new code `callScheduler` is the default function, it returns `Schedulers.io()`, and the result is the same.

Now take a test that wants the call to finish before `subscribe` returns. Today it has nothing to pass, and the request goes to an io worker. With the new parameter it can create the module with `{ Schedulers.immediate() }`, and the request then runs on the subscribing thread. With a function that returns a `TestScheduler`, the request does not start until the test triggers that scheduler's pending actions.

There are two edge cases for callers. A function that returns a new scheduler on every call gives each service a different one, because it is evaluated once for each service that is created. A test that wants to control all three services together should return the same instance each time. Also, `Schedulers.immediate()` on the Android main thread would put network work there, which the platform normally rejects, so it suits JVM tests and not production code. The default protects everyone who does not ask for something else.

The comments need attention as well. In the user program provider, a comment explains that each core service builds its Retrofit against the same host with the supplied `Gson`. In the milestones provider, another says that a converter is made per service. Both describe code that moves, so their content belongs beside the shared construction. The class documentation should state the scheduler rule, including the point about a later `subscribeOn`, because that is what a reader is most likely to get wrong. Each service's documentation gets a short pointer to `callScheduler`.

A test should pin down three things. For each of the three services, a call subscribed through a module with a `TestScheduler` must stay idle until that scheduler is advanced. Creating one service must evaluate the function exactly once, and constructing the module must not evaluate it at all. Finally, a module created with only a context must still make its calls away from the subscribing thread. Such a test needs an `AuthRetrofitFactory` that returns a plain Retrofit, and whether that class can easily be replaced by a fake still has to be checked. If `getRetrofit` already registers an RxJava adapter of its own, the order of the adapters would matter too, but that question exists today and its answer does not change here.

@@ -16,17 +16,28 @@
 import dagger.Provides
 import com.belvarex.networking.okhttp.SettingAddress
 import com.belvarex.rewards.dagger.REWARDS_BASE_URL
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Scheduler
 import rx.schedulers.Schedulers
 
 /**
  * Module used to enable Dagger to perform injections for Journey components
  *
+ * The core services provided here all start their network calls on the scheduler returned by
+ * [callScheduler]. A later subscribeOn on an observable returned by a service does not move its
+ * network call, so a different scheduler has to be chosen here.
+ *
  * @property context - The context of the application
+ * @property callScheduler - Returns the scheduler for the network calls of the core services. It is
+ * evaluated each time a service is created and returns the io scheduler by default
  */
 @Module
-class JourneyModule(private val context: Context) {
+class JourneyModule @JvmOverloads constructor(
+        private val context: Context,
+        private val callScheduler: () -> Scheduler = { Schedulers.io() }
+) {
 
     /**
      * Provide FoodRepository
@@ -80,6 +91,8 @@
     /**
      * Provide CoreUserProgramService
      *
+     * Its network calls start on the scheduler returned by [callScheduler].
+     *
      * @param retrofitFactory - The authenticated retrofit factory
      * @param gson - Gson interface that performs serialization/deserialization for java objects
      * @return CoreUserProgramService
@@ -88,18 +101,13 @@
     @JvmName("provideCoreUserProgramService\$android_rewards_release")
     internal fun provideCoreUserProgramService(
             retrofitFactory: AuthRetrofitFactory, gson: Gson): CoreUserProgramService {
-        // Each core service builds its Retrofit against the same chassis host with a converter
-        // over the provided Gson, so the type adapters from provideGson apply to every response
-        // these services parse.
-        val retrofit = retrofitFactory.getRetrofit(Host.CHASSIS.baseUrl,
-                GsonConverterFactory.create(gson),
-                initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
-                .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        return retrofit.create(CoreUserProgramService::class.java)
+        return createCoreRetrofit(retrofitFactory, gson).create(CoreUserProgramService::class.java)
     }
 
     /**
      * Provide CoreTimelineService
+     *
+     * Its network calls start on the scheduler returned by [callScheduler].
      *
      * @param retrofitFactory - The authenticated retrofit factory
      * @param gson - Gson interface that performs serialization/deserialization for java objects
@@ -109,15 +117,13 @@
     @JvmName("provideCoreTimelineService\$android_rewards_release")
     internal fun provideCoreTimelineService(
             retrofitFactory: AuthRetrofitFactory, gson: Gson): CoreTimelineService {
-        val retrofit = retrofitFactory.getRetrofit(Host.CHASSIS.baseUrl,
-                GsonConverterFactory.create(gson),
-                initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
-                .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        return retrofit.create(CoreTimelineService::class.java)
+        return createCoreRetrofit(retrofitFactory, gson).create(CoreTimelineService::class.java)
     }
 
     /**
      * Provide CoreMilestonesService
+     *
+     * Its network calls start on the scheduler returned by [callScheduler].
      *
      * @param retrofitFactory - The authenticated retrofit factory
      * @param gson - Gson interface that performs serialization/deserialization for java objects
@@ -127,12 +133,36 @@
     @JvmName("provideCoreMilestonesService\$android_rewards_release")
     internal fun provideCoreMilestonesService(
             retrofitFactory: AuthRetrofitFactory, gson: Gson): CoreMilestonesService {
-        // A new Gson converter is made per service, but each wraps the same kind of Gson built by
-        // provideGson.
+        return createCoreRetrofit(retrofitFactory, gson).create(CoreMilestonesService::class.java)
+    }
+
+    /**
+     * Create the Retrofit configuration that every core service is built on
+     *
+     * @param retrofitFactory - The authenticated retrofit factory
+     * @param gson - Gson interface that performs serialization/deserialization for java objects
+     * @return Retrofit
+     */
+    private fun createCoreRetrofit(retrofitFactory: AuthRetrofitFactory, gson: Gson): Retrofit {
+        // Each core service gets its own Retrofit, but always against the same chassis host and
+        // with a converter over the provided Gson, so the type adapters from provideGson apply to
+        // every response these services parse.
         val retrofit = retrofitFactory.getRetrofit(Host.CHASSIS.baseUrl,
                 GsonConverterFactory.create(gson),
                 initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
-                .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        return retrofit.create(CoreMilestonesService::class.java)
+        return retrofit.newBuilder()
+                .addCallAdapterFactory(createCallAdapterFactory())
+                .build()
+    }
+
+    /**
+     * Create the adapter that turns the calls of a core service into observables
+     *
+     * @return RxJavaCallAdapterFactory
+     */
+    private fun createCallAdapterFactory(): RxJavaCallAdapterFactory {
+        // callScheduler is evaluated here and not when the module is constructed, so a scheduler
+        // replaced through the RxJava hooks in the meantime is still picked up.
+        return RxJavaCallAdapterFactory.createWithScheduler(callScheduler())
     }
 }
